The drawer toggle icon morphs from three bars into an arrow by bending the outer bars, but it never turns. The usual navigation toggle also spins as it changes, and without that the animation feels flat. I want an opt-in way to have the icon rotate half a turn about its centre while the parameter goes from 0 to 1. Closing should keep turning the same way on screen rather than rewinding the opening motion. It must not cause a jump at either end, and the turned icon must stay inside its bounds. Existing callers that never turn it on must draw exactly as now.

Today the drawable rebuilds one path around the origin on every draw. It moves the canvas to the centre of the bounds, mirrors horizontally when flip is set, and strokes the path. The parameter only bends the outer bars. With 48px bounds (half 18, gap 12), the top bar at p 0.5 runs from (-18, -6) to (9, -15). Nothing in the transform depends on the parameter, so every intermediate frame stays upright. That is the gap: the morph has no rotation at all.

The feature I want is a half revolution that dies away as the arrow forms. If the canvas turns by 180 * (1 - p) degrees, the arrow at p 1 gets no rotation and looks exactly as it does now. At p 0, the three bars turned by half a revolution are the same picture as unturned bars, because the figure is symmetric about the centre: the top and bottom bars trade places and the middle bar maps onto itself. So both ends look identical to the present drawing, and only the frames in between change. That makes the feature safe to bolt onto the existing geometry without touching the path maths.

Direction is the subtle part. If the angle is simply 180 * (1 - p), the closing animation plays the opening one backwards, and the icon visibly unwinds. That is the rewinding look I want to avoid. To keep one sense of rotation, the sign has to flip between the two journeys. canvas.rotate treats positive degrees as clockwise on screen, since y grows downward. Rising from 0, an angle of +180 * (1 - p) shrinks from 180 to 0, which is anticlockwise motion. Falling from 1, an angle of -180 * (1 - p) goes from 0 down to -180, which is again anticlockwise. So I keep a spinDirection of +1 or -1 and multiply it into the angle.

Switching that sign is only invisible at the ends. At p 1 the angle is zero whatever the sign. At p 0 the angle is ±180, and both give the same symmetric picture. So setParameter sets the direction to +1 when the value is at or below 0 and to -1 when it is at or above 1, and leaves it alone in between. If someone reverses halfway, the icon rewinds for that stretch, which is the honest thing to show for a reversed drag. The initial value is +1, matching the default parameter of 0. A first call that jumps straight to 1 sets -1, which is right for the closing that follows.

I considered deriving the direction in draw by comparing the new parameter with the previous one. That would flip the sign on every tiny back-and-forth of a drag and make the icon jitter between ±angles mid-transition. Tracking only which end was reached last avoids that. It also keeps draw free of history, so repeated draws at one parameter always agree. The direction is tracked even while spin is off, so turning it on later picks up the right sense immediately.

Making it opt-in is required by the program as it stands. The main activity creates the drawable and sets the colour, flip and parameter from the drawer offset. It must keep getting the same pixels, so the new flag defaults to false and the rotate call sits behind it. Users have to call the setter by name to enable the spin. A matching getter lets a caller query the state without keeping its own copy.

The order of transforms matters. I rotate after the horizontal mirror, inside the same save and restore. In mirrored space, a rotation appears reversed on screen, so a flipped icon spins clockwise instead of anticlockwise. That is the correct mirror image of the unflipped animation, and it matches the arrow pointing the other way. Rotating before the mirror would give the opposite sense here, since a mirror conjugates a rotation into its inverse. Placing it last is what keeps the mirrored sense. The existing save and restore already isolate the canvas state, so the rotation cannot leak into whatever draws next. I only need to extend that comment to mention rotation.

Fit inside the bounds needs checking, because rotation can push corners outward. The farthest points of the path are the outer bar ends at (±half, ±gap). Their distance from the centre is half times the square root of 1 + 4/9, about 1.2 * half. For 48px bounds that is about 21.6px, and the round caps add half the 4.5px stroke, 2.25px, for about 23.9px. That is under the 24px half-width. Since half is 3/8 of the smaller side, this holds for any size, and no extra inset is needed. I record that next to the existing 48px example comment so the reasoning survives.

Examples at 48px with spin enabled: opening at p 0.5 rotates the half-formed arrow by +90 degrees, so the top bar from (-18, -6) to (9, -15) is turned a quarter clockwise from upright. After reaching 1 and coming back to 0.5, the same path is turned by -90 degrees. With spin disabled, both cases draw the unrotated path exactly as the present code does.

Parameters outside 0 to 1 are not clamped today, and I leave that alone. A value above 1 already sets the direction to -1 and produces a small positive angle, which matches the overshoot of the existing bar geometry rather than adding new oddities.

The comments need mending. The header says each setter only stores its value and invalidates, which will no longer be true of setParameter. It also lists the draw steps without rotation. The class doc should mention the optional spin.

Tests should pin down several things. With spin off, the drawn path and canvas matrix are identical to the present ones. At p 0 and p 1 with spin on, the rendering matches spin off. At p 0.5 the rotation is +90 after starting from 0 and -90 after having reached 1. A flipped drawable turns in the mirrored sense. Finally, a reversal partway through keeps the previous direction until an end is reached.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-stroke icon from a single path that is rebuilt on every draw around the origin,
- * then moved to the centre of the bounds and mirrored horizontally when flip is set. Each setter
- * only stores its value and invalidates, so the next draw always uses the latest parameter, flip,
- * colour, alpha and filter.
+ * then moved to the centre of the bounds, mirrored horizontally when flip is set and, when spin
+ * is enabled, turned about its centre by an angle that shrinks to zero as the parameter reaches
+ * 1. Each setter stores its value and invalidates, so the next draw always uses the latest
+ * parameter, flip, spin, colour, alpha and filter. The parameter setter also remembers which end
+ * was reached last, so that the spin keeps one sense of rotation in both directions.
  */
 package ir.lormevel.kasiralebtela;
 
@@ -16,15 +18,23 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Three bars that turn into an arrow as the parameter goes from 0 to 1; flip mirrors it.
+ * Three bars that turn into an arrow as the parameter goes from 0 to 1; flip mirrors it. With
+ * spin enabled the icon also turns half a revolution during the change, in the same screen
+ * direction whether the parameter is rising or falling.
  */
 public class DrawerArrowDrawable extends Drawable {
+
+    private static final float SPIN_DEGREES = 180;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int size;
     private float parameter;
     private boolean flip;
+    private boolean spin;
+    // +1 while the parameter travels from 0 towards 1, -1 on the way back; it only changes when an
+    // end is reached, where the switch cannot be seen.
+    private int spinDirection = 1;
 
     public DrawerArrowDrawable(Resources resources) {
         // 24dp in pixels, reported as both intrinsic sizes; the drawn strokes scale with the
@@ -44,8 +54,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Makes the icon turn about its centre while the parameter moves between 0 and 1. Off by
+     * default, so the bars and the arrow are drawn without any rotation.
+     */
+    public void setSpin(boolean spin) {
+        this.spin = spin;
+        invalidateSelf();
+    }
+
+    public boolean isSpin() {
+        return spin;
+    }
+
     public void setParameter(float parameter) {
         this.parameter = parameter;
+        // At 0 the bars look the same turned either way by half a revolution, and at 1 there is no
+        // turn at all, so changing direction at an end never makes the icon jump.
+        if (parameter <= 0) {
+            spinDirection = 1;
+        } else if (parameter >= 1) {
+            spinDirection = -1;
+        }
         invalidateSelf();
     }
 
@@ -53,6 +83,8 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Example: 48px bounds give half 18, gap 12 and a 4.5px stroke.
+        // The outer bar ends lie about 1.2 * half from the centre (about 21.6px here) and the round
+        // caps reach a further half / 8, so a turned icon still stays inside the bounds.
         float half = Math.min(bounds.width(), bounds.height()) * 3 / 8f;
         float gap = half * 2 / 3;
         float p = parameter;
@@ -67,12 +99,19 @@
         path.lineTo(half * (1 - p), -gap - (half - gap) * p);
         path.moveTo(-half, gap * (1 - p));
         path.lineTo(half * (1 - p), gap + (half - gap) * p);
-        // save and restore keep the translation and mirroring from affecting whatever draws on the
-        // canvas next.
+        // save and restore keep the translation, mirroring and rotation from affecting whatever
+        // draws on the canvas next.
         canvas.save();
         canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
         if (flip) {
             canvas.scale(-1, 1);
+        }
+        if (spin) {
+            // Positive degrees turn clockwise on screen. Rising from 0, the angle shrinks from 180
+            // to 0 (anticlockwise); falling from 1, it grows from 0 to -180, again anticlockwise.
+            // After the mirror above, a flipped icon turns the other way, matching its mirrored
+            // arrow.
+            canvas.rotate(spinDirection * SPIN_DEGREES * (1 - p));
         }
         canvas.drawPath(path, paint);
         canvas.restore();
